The contest vote form keeps no record that a vote is on its way, so every press of submit sends another request, even while the first one is unanswered or after it has been accepted. If the view is rebuilt in the meantime, the form also looks idle again. While a vote is being sent, the comment, the public check box and submit should be locked, and the loading indicator should follow the view. A failed vote should reopen the form with its inputs intact, and an accepted one should leave it closed. This prevents duplicate votes.

The submit branch in onOptionsItemSelected goes straight from the menu item to validation, and from there to the loading indicator, the request map and addContestVote. Nothing on that path asks whether an earlier vote is still unanswered. The only thing that tells the user a vote is underway is UtilMethods.showLoading, and the fragment itself remembers nothing about it.

That indicator is probably modal, which would hide the problem most of the time, but I do not want the number of votes to depend on how a progress display handles touches. It is also tied to the context it was shown with. The fragment sets retainInstance to true, so it outlives the activity during a configuration change, while anything drawn for the old activity probably does not.

The rebuilt view makes this worse. When onViewCreated runs again, it sets up the toolbar and registers the observer, but it never shows the indicator. LiveData then hands over the same LOADING object, and the comparison with lastHandledVoteResult returns early. The user sees an ordinary, editable form while the vote is still out, and submit works as usual.

The same gap exists at the end of the exchange. With code 3000 the observer hides the indicator and asks ItemTrackActivity for a confirmation, and the form itself stays as it was. The activity puts this fragment into its container through newInstance, so each visit from there gets a fresh form. If the confirmation leaves the old instance reachable, however, submit there sends the accepted vote again.

What is missing is a single piece of state owned by the fragment. I see three situations: the user is editing, a vote is being sent, or a vote has been accepted. A private enum, VotePhase, expresses them, and each value carries an acceptsInput flag that is true only for EDITING. A plain boolean for sending would cover the first two situations but could not tell a failed vote from an accepted one, and those need opposite outcomes.

I consider deriving the state from the LiveData value instead, since LOADING, ERROR and SUCCESS are already there. That leaves a gap between the press and the moment the view model publishes LOADING, and whether it does so synchronously still has to be checked. It would also spread the check on code 3000 over several places. Setting the phase in the submit branch closes the gap without relying on the view model's timing.

All transitions go through moveToPhase, which stores the phase, shows or hides the indicator, updates the two inputs and invalidates the options menu. Keeping the indicator in the same function means that it cannot disagree with the lock. The observer branches that call hideLoading today call moveToPhase first instead, so the indicator still disappears before any error message or confirmation appears.

The submit item needs both a visible and a logical lock. onPrepareOptionsMenu sets isEnabled from the phase, which shows the user that submit is unavailable. Menu invalidation does not necessarily take effect before the next tap, though, so onOptionsItemSelected also checks acceptsInput before it validates anything. A press that arrives while the form is locked returns true, because the event belongs to this fragment even if it does nothing with it.

Take a member who enters "Great colours", checks the public box and presses submit twice before an answer arrives. Under the present lines each press that reaches the handler passes validation and calls addContestVote, so two requests go out, both with "private" set to "false". Under the new lines the first press moves the form to SENDING and calls addContestVote once. The second press finds acceptsInput false and returns before validation.

Now suppose the answer carries code 3001. The observer takes the branch for any code other than 3000, returns the form to EDITING and shows the same error dialog as before. The comment still reads "Great colours" and the box is still checked, because the lock only changes isEnabled and never touches the contents. The user can press submit again at once. With code 3000 the form moves to ACCEPTED, and the confirmation is requested with the same bundle as today.

The view lifecycle needs care in both directions. In onViewCreated I apply the phase to the new inputs, since a freshly inflated EditText and CheckBox are normally enabled, and I show the indicator again if the phase is SENDING. In onDestroyView I hide it in that same phase. Without that, leaving the form during a request could strand the indicator, because the observer is bound to viewLifecycleOwner and no longer receives the result that would hide it.

A result can also arrive while there is no view. The phase then remains SENDING, the next onViewCreated shows the indicator, and the observer receives the stored result once the view is started. It is a different object from the LOADING one in lastHandledVoteResult, so it is handled normally, and the form reopens or closes as it should. An accepted result that has already been handled is skipped by the reference check, and the inputs stay locked because onViewCreated reads the phase.

If the process is killed, the retained instance is gone and a new one starts in EDITING. I accept that, because the new instance has no request whose answer could ever unlock it. Saving SENDING in the instance state would risk a form that stays locked forever. The order within the submit branch matters too: the keyboard is hidden before the inputs are disabled, since hiding it probably relies on the view that has focus.

Tests should pin down the number of calls and the lock. Two presses with a valid comment must lead to one addContestVote call, and an empty comment must leave the form editable. An ERROR result and a code such as 3001 must each re-enable the inputs and submit with the text preserved, while 3000 must keep them disabled. Recreating the fragment's view during SENDING must leave the inputs disabled and the indicator shown, and a result delivered afterwards must be handled exactly once.

@@ -5,6 +5,11 @@
  * the inputs. It then calls addContestVote. The LiveData observed in onViewCreated carries the
  * outcome: loading only logs, while an error or any code other than 3000 shows an error. A 3000
  * code passes the original arguments to the host ItemTrackActivity for a confirmation.
+ *
+ * A form sends one vote at a time. VotePhase records whether the user is editing, a vote is being
+ * sent or a vote has been accepted, and the inputs and the submit item are usable only while
+ * editing. A failed vote reopens the form with its inputs intact, and an accepted one leaves it
+ * closed. The phase outlives the view, so a recreated view shows the same lock and indicator.
  */
 package com.zalnolia.siwistore.ui.fragments
 
@@ -47,6 +52,11 @@
      * its dialog or confirmation twice.
      */
     private var lastHandledVoteResult: Content<PostResponse>? = null
+    /**
+     * Where this form stands in sending its vote. Change it through moveToPhase only, so that the
+     * inputs, the submit item and the loading indicator stay in step with it.
+     */
+    private var votePhase = VotePhase.EDITING
 
     // Views
     private lateinit var commentEditText: EditText
@@ -58,7 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // The retained instance keeps its view model and lastHandledVoteResult across
+        // The retained instance keeps its view model, lastHandledVoteResult and votePhase across
         // configuration changes.
         retainInstance = true
 
@@ -71,6 +81,12 @@
         inflater.inflate(R.menu.opt_submit, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after every phase change, because moveToPhase invalidates the menu.
+        menu.findItem(R.id.menu_item_submit)?.isEnabled = votePhase.acceptsInput
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_contest_vote_add, container, false)
@@ -84,6 +100,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_item_submit -> {
+                // A second press can arrive before the menu has been redrawn as disabled. It is
+                // consumed here, so the same form never has two votes on their way.
+                if (!votePhase.acceptsInput) {
+                    return true
+                }
+
                 // Validate user inputs
                 val validateCommentError = getString(R.string.contest_vote_no_comment)
                 // The next check reads commentEditText.error, so the request goes out only when no
@@ -96,8 +118,8 @@
                     // Hide keyboard
                     hideKeyboard(activity!!)
 
-                    // Show progress bar
-                    UtilMethods.showLoading(context!!)
+                    // Lock the form and show progress bar
+                    moveToPhase(VotePhase.SENDING)
 
                     // Initialise map data
                     val queryMap = mutableMapOf<String, String>()
@@ -112,8 +134,8 @@
                     // the voter's name, so a checked box is a public vote.
                     queryMap["private"] = (!publicCheckBox.isChecked).toString()
 
-                    // The result arrives later through contestVoteAddLiveData, where the loading
-                    // indicator shown above is hidden.
+                    // The result arrives later through contestVoteAddLiveData, where the form
+                    // leaves the SENDING phase and the loading indicator is hidden.
                     contestVoteAddViewModel?.addContestVote(queryMap)
                 }
 
@@ -135,17 +157,26 @@
         drawer.showBackButton(true)
         (activity as BaseActivity).supportActionBar?.title = getString(R.string.actionbar_contest_vote_title)
 
+        // A recreated view starts with enabled inputs and no indicator, so bring both back in line
+        // with the phase. The observer below cannot do this, because it skips a LOADING result it
+        // has already seen.
+        applyPhaseToInputs()
+        if (votePhase == VotePhase.SENDING) {
+            UtilMethods.showLoading(context!!)
+        }
+
         // Observe the vote add result encapsulated in live data wrapper
         contestVoteAddViewModel?.contestVoteAddLiveData?.observe(viewLifecycleOwner, Observer<Content<PostResponse>> { content ->
             if (content === lastHandledVoteResult) return@Observer
             lastHandledVoteResult = content
 
-            // On LOADING the indicator from submit stays visible, and only ERROR or SUCCESS hide
-            // it.
+            // On LOADING the form stays locked and the indicator stays visible. Only ERROR or
+            // SUCCESS end the SENDING phase.
             if (content.status == Status.LOADING) {
                 println("Data is loading...")
             } else if (content.status == Status.ERROR) {
-                UtilMethods.hideLoading()
+                // Reopen the form with its inputs intact, so the user can send the vote again
+                moveToPhase(VotePhase.EDITING)
                 // This relies on an ERROR result always carrying an exception, because the
                 // assertion throws otherwise.
                 content.exception!!.printStackTrace()
@@ -158,13 +189,15 @@
                 // Only code 3000 counts as success. A null code or any other value, for example
                 // 3001, logs the code and message and shows an error dialog.
                 if (addCode == null || addCode != 3000) {
-                    UtilMethods.hideLoading()
+                    // The vote was not taken, so the user may change it and try again
+                    moveToPhase(VotePhase.EDITING)
                     UtilMethods.printLogInfo("ContestVoteAddFragment", "Add Failed: $addCode  $addMessage")
                     val dialog = AlertDialogHelper(context!!, getString(R.string.error_title), getString(R.string.content_add_error))
                     dialog.positiveButton("Ok") { }
                     dialog.create().show()
                 } else {
-                    UtilMethods.hideLoading()
+                    // The form stays closed from here on, even if the user comes back to it
+                    moveToPhase(VotePhase.ACCEPTED)
 
                     // Forwards the same bundle that was received, including "contest_participant".
                     // The cast throws if the host is not an ItemTrackActivity.
@@ -173,6 +206,56 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The observer stops with the view, so nothing else would hide the indicator if the user
+        // leaves during a request. onViewCreated shows it again if the view comes back first.
+        if (votePhase == VotePhase.SENDING) {
+            UtilMethods.hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Enters the given phase and updates everything on screen that depends on it. Call it only
+     * while the fragment has a view.
+     */
+    private fun moveToPhase(newPhase: VotePhase) {
+        votePhase = newPhase
+
+        if (newPhase == VotePhase.SENDING) {
+            UtilMethods.showLoading(context!!)
+        } else {
+            UtilMethods.hideLoading()
+        }
+
+        applyPhaseToInputs()
+        // Leads to onPrepareOptionsMenu, which enables or disables the submit item
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Locks or unlocks the inputs. Their contents are left alone, so a failed vote can be sent
+     * again without retyping it.
+     */
+    private fun applyPhaseToInputs() {
+        commentEditText.isEnabled = votePhase.acceptsInput
+        publicCheckBox.isEnabled = votePhase.acceptsInput
+    }
+
+    /**
+     * The stages a form goes through. acceptsInput tells whether the user may edit and submit.
+     */
+    private enum class VotePhase(val acceptsInput: Boolean) {
+        // Nothing is on its way, either because nothing was sent yet or because the last try failed
+        EDITING(true),
+
+        // A vote has been handed to the view model and its result has not been handled yet
+        SENDING(false),
+
+        // The vote was confirmed with code 3000
+        ACCEPTED(false)
     }
 
     companion object {
